The help overlay keeps a list of its four help texts so it can change their padding when the device rotates. Every time the fragment builds its view, four more entries are added and none are ever dropped. If the same fragment builds its view a second time, for example when it returns from the back stack, the list grows and keeps texts from the old, dead view. Rotation then pads views nobody can see.

The list should only ever hold the texts of the view currently shown. A configuration change that arrives while there is no view should leave the padding alone. So should a change that reports an undefined orientation.

Today `onCreateView` inflates the help layout, looks up four TextViews and puts icons beside them. It then appends the four to `myHelpViews`. If the orientation is landscape, it pads each one by 20 dp. `onConfigurationChanged` walks the same list on each rotation. In landscape it pads every entry with `helper_text_padding_land` on the left and top. Otherwise it uses `helper_text_padding_land` on the left and `helper_text_padding` on the top. The list is a field that is created once with the fragment instance and never emptied.

A fragment instance can outlive its view. When it is detached and attached again, or kept on the back stack and shown again, the framework calls `onDestroyView` and later `onCreateView` on the same object. Each new `onCreateView` appends four more TextViews. After the first view the list has 4 entries, after the second 8, after the third 12. Only the last four belong to the view on screen.

The activity creates the overlay with `new HelpFragment()`. Whether it is ever put on the back stack still has to be checked. The comment in `closeHelpFragment` says removal is done through a transaction so that it works "whether or not it was added to the back stack", so the author clearly expected both cases.

This causes two problems. First, the dead TextViews keep their whole old view tree reachable through their parents and through the fragment, so the old layout is not released. Second, `onConfigurationChanged` calls `setPadding` on views that are no longer attached. The call is harmless but pointless, and it hides the fact that the list no longer means what its comment says: "the four help TextViews".

A related case is a configuration change that arrives while the fragment has no view at all. This happens after `onDestroyView` while the fragment waits on the back stack. Today the stale list is walked anyway. Once the list is kept honest it will be empty at that point, and the method should simply return. When the view is made again, `onCreateView` applies its own padding, so nothing is lost by skipping.

The orientation test has a similar weak spot. The branch only distinguishes landscape from everything else. A configuration whose `orientation` is `Configuration.ORIENTATION_UNDEFINED` therefore falls into the portrait branch and gets the portrait top padding. An undefined orientation says nothing about the screen's shape, so guessing portrait is no better than guessing landscape. The least surprising result is to leave the padding as it was. `onCreateView` already does nothing for any orientation that is not landscape, so skipping in this case matches how creation treats it.

For the fix, I clear the list in two places. `onDestroyView` empties it, which releases the old views as soon as their view is torn down and makes "no view" and "empty list" coincide. `onCreateView` also clears it just before adding the four texts. That makes the invariant, exactly the four texts of this view, hold no matter how the lifecycle calls arrive, instead of relying on `onDestroyView` alone.

I considered checking each view's attachment inside the padding loops and skipping detached ones. That treats the symptom: the list would still grow without bound and still hold the old trees. Rebuilding the list from `getView()` with `findViewById` on every rotation was another option. It would duplicate the id lookups from `onCreateView` and ignore the field that exists precisely to avoid them. Keeping the field accurate is the smaller and more direct change.

In `onConfigurationChanged`, the method first returns when `getView()` is null or the list is empty. It then reads the orientation once into a local, returns on `ORIENTATION_UNDEFINED`, and uses the local in the existing landscape test. The two padding branches and their dimension resources stay exactly as they are. Landscape still pads left and top with the landscape dimension. Portrait still pads with the landscape dimension on the left and the portrait dimension on the top. The 20 dp landscape padding at creation is untouched. `closeHelpFragment` and its removal transaction do not change, and the click listener still calls it the same way.

Two examples. First, a fragment whose view is built, destroyed and built again, then rotated to landscape. Today the list holds 8 views and `setPadding` runs 8 times, 4 of them on detached views from the first layout. With the change, the list is emptied in `onDestroyView` and cleared again before the second fill, so it holds 4 and exactly the visible texts are padded. Second, a configuration change with `ORIENTATION_UNDEFINED` while the overlay is showing. Today every text gets `helper_text_padding_land` on the left and `helper_text_padding` on the top. With the change, the padding stays whatever it was, 20 dp if the view was created in landscape.

Both the file header and the field's Javadoc describe the list, so both need to say that it is refilled per view and emptied when the view goes, and that a change with no view or an undefined orientation leaves padding alone. A test should cover four things. After one create, destroy and create cycle, `myHelpViews` has size 4 and its entries are the TextViews found in the current `getView()`. After `onDestroyView` the list is empty. `onConfigurationChanged` with no view does not throw and changes nothing. A configuration reporting an undefined orientation leaves each text's padding values unchanged, while landscape and portrait still produce the same padding as before.

@@ -3,7 +3,9 @@
  * overlay goes to HelpFragmentClickListener. closeHelpFragment fades and hides the view, removes
  * this fragment in its own transaction and clears the activity's helper flag. The texts' padding
  * follows the orientation in the same way as the editor help: 20 dp in landscape at creation, and
- * dimension resources on a configuration change.
+ * dimension resources on a configuration change. Only the texts of the current view are kept for
+ * that: the list is refilled on each onCreateView and emptied in onDestroyView, and a change that
+ * arrives with no view, or with an undefined orientation, leaves the padding as it is.
  */
 package com.calvolia.umash.app.aphelion.fragments;
 
@@ -31,8 +33,9 @@
 	public static final String PREFS_NAME = "uMashPrefsFile";
 
 	/**
-	 * Holds the four help TextViews added in onCreateView, for re-padding in
-	 * onConfigurationChanged.
+	 * Holds the four help TextViews of the current view, for re-padding in
+	 * onConfigurationChanged. It is cleared before onCreateView fills it and again in
+	 * onDestroyView, so it never holds views from an earlier layout of this fragment.
 	 */
 	public ArrayList<View> myHelpViews = new ArrayList<>();
 
@@ -75,9 +78,26 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+		// Without a view there is nothing to re-pad: the fragment is either not showing yet or sits
+		// without a view (for example on the back stack), and onCreateView applies its own padding
+		// when the view is made again.
+		if(getView() == null || myHelpViews.isEmpty())
+		{
+			return;
+		}
+
+		int orientation = getResources().getConfiguration().orientation;
+
+		// An undefined orientation says nothing about the screen's shape, so the padding stays as
+		// it is rather than falling into the portrait branch.
+		if(orientation == Configuration.ORIENTATION_UNDEFINED)
+		{
+			return;
+		}
+
 		// Landscape uses the landscape dimension for both left and top; portrait uses it for the
 		// left only and the portrait dimension for the top.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			int padding = (int) getResources().getDimension(R.dimen.helper_text_padding_land);
 
@@ -128,6 +148,10 @@
 		TextView doubleTouchManipText = (TextView) view.findViewById(R.id.doubleTouchManiText);
 		doubleTouchManipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.helpicon_doubletouch, 0, 0, 0);
 
+		// The same fragment can build its view more than once (for example when it comes back
+		// from the back stack), so drop whatever an earlier view left before listing this one's
+		// texts; the list then always holds exactly these four.
+		myHelpViews.clear();
 		myHelpViews.add(dynamicMenuTitle);
 		myHelpViews.add(multiScreensText);
 		myHelpViews.add(imageManipText);
@@ -147,4 +171,15 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The texts belong to the view being destroyed. Letting go of them keeps the old layout
+		// from being held while the fragment has no view, and keeps onConfigurationChanged from
+		// padding views nobody sees.
+		myHelpViews.clear();
+	}
 }
